The jME 2 quaternion adapter can only replace its rotation. `fromAngles` and `fromAngleAxis` overwrite whatever orientation the quaternion holds. To turn an object a little further, for example a few degrees about its up axis each frame, a caller has to build a second quaternion, set it, and then call `multLocal`. Please let callers apply an extra axis/angle or Euler rotation on top of the current one in a single chained call. The result should match what `multLocal` does today, and the Euler order and units should stay the same as `fromAngles`.

Today the adapter has two ways to set a rotation, and both throw away the current state. `fromAngles(yaw, roll, pitch)` hands the three angles straight to the wrapped jME Quaternion. `fromAngleAxis(angle, axis)` copies the Vector3D into a new Vector3f and calls the engine's `fromAngleAxis`. Both return `this` for chaining, and both leave the quaternion holding only the new rotation. The only way to compose rotations is `multLocal(IQuaternion)`. It needs a second adapter instance, which in practice comes from the binding factory as a wrapper around a fresh `new Quaternion()`. So an incremental turn takes three steps today: get a scratch adapter, set it with `fromAngleAxis` or `fromAngles`, then `multLocal` it into the target. That is awkward for the most common use of an orientation in a scene, which is turning something by a small amount relative to where it already points.

I want two methods that do that composition inside the adapter. One takes an angle and an axis, the other takes yaw, roll and pitch, and each returns `this` like the setters do. I will call both `rotateLocal`. The name matches the engine's `multLocal` convention that the file already uses: the wrapped quaternion is changed in place. The two overloads differ in arity, (float, Vector3D) against (float, float, float), so they cannot be ambiguous.

The multiplication order matters and I want it to match the existing `multLocal`. That method calls `q.multLocal(qMult)`, which leaves q holding q times qMult. So the new rotation is applied in the object's own frame, after the existing one. The new methods build a delta Quaternion, fill it with the same engine call the matching setter uses, and then call `q.multLocal(delta)`. Calling `rotateLocal(angle, axis)` is then exactly the same as the three-step sequence above. That is the property a test should pin down: for any starting orientation, the helper gives the same four components as setting a separate quaternion and multiplying it in with `multLocal`.

A concrete case: start from identity (0, 0, 0, 1) and rotate by pi/2 about (0, 1, 0). The delta is (0, sin(pi/4), 0, cos(pi/4)), about (0, 0.7071, 0, 0.7071). Identity times that is the same value. With the present `fromAngleAxis`, a second call with the same arguments still leaves (0, 0.7071, 0, 0.7071), because it overwrites. With the new method, a second call multiplies the quaternion by itself and gives about (0, 1, 0, 0), a half turn about Y. That accumulation is the whole point.

I considered other shapes. One is to add the methods to IQuaternion. That would force every other implementation of the interface to follow at once, and there are probably other bindings besides this one. The feature is cheap to offer here first, on the concrete adapter, and callers that obtain the object through the factory can reach it through the concrete type. The existing `fromAngles` is also not part of the interface, since it carries no `@Override`, so the file already has methods the interface lacks.

Another option is a world-frame variant that puts the delta in front. I am leaving it out. `multLocal` fixes the local-frame convention, and offering both now would double the surface before anyone needs it.

For the delta I allocate a new Quaternion on each call rather than keeping a scratch field. A scratch field would save one small object per call. But it would add hidden state to a class whose comment stresses that the wrapped instance is shared. It would also make two adapters that share a backing Quaternion behave oddly if they were ever used from different threads. The allocation pattern is the same one the factory and `fromAngleAxis` already use, since both create fresh jME objects.

The Vector3D-to-Vector3f copy in `fromAngleAxis` is now needed in two places. I am moving it into a private static helper, and its comment keeps the existing promise that the engine never keeps the caller's Vector3D. `fromAngleAxis` still builds a fresh Vector3f from getX, getY and getZ and passes it to the engine, so its behaviour is unchanged. Only the comment moves next to the helper.

On edge cases, the helpers inherit whatever the engine does with unusual input, because they call the same `fromAngles` and `fromAngleAxis` on the delta that the setters already call. A zero angle gives an identity delta and leaves the orientation as it was. A non-unit axis is handled by the engine's `fromAngleAxis` the same way it is today. Repeated small rotations may slowly lose unit length through floating-point drift. That drift already happens to anyone chaining `multLocal` by hand, so the new methods do not make it worse. A caller who cares can renormalise the backing Quaternion through `getQuaternion()`.

The class comment gets one sentence saying these methods compose instead of replace, so the statement about in-place mutation stays accurate and complete. The `multLocal` javadoc gets a pointer to the new shortcuts. Beyond the composition test, a test should check that both overloads return the same adapter instance. It should also check that a separate adapter sharing the backing Quaternion sees the composed value, which is the sharing contract the class comment promises. Nothing existing changes in results, exceptions or signatures.

@@ -9,7 +9,8 @@
 
 /**
  * Adapter over a jME Quaternion. Every mutator changes the wrapped instance in place, so anyone
- * holding the same Quaternion sees the change.
+ * holding the same Quaternion sees the change. The <code>rotateLocal</code> methods compose a
+ * further rotation onto the current one instead of replacing it.
  */
 public class Jme2Quaternion implements IQuaternion {
 	
@@ -48,6 +49,27 @@
 	}
 
 	/**
+	 * <code>rotateLocal</code> rotates this quaternion further by the given
+	 * Euler rotation angles. Unlike <code>fromAngles</code>, the current
+	 * rotation is kept and the new one is applied after it, in the local
+	 * frame, exactly as <code>multLocal</code> would apply it.
+	 *
+	 * @param yaw
+	 *            the Euler yaw of rotation (in radians).
+	 * @param roll
+	 *            the Euler roll of rotation (in radians).
+	 * @param pitch
+	 *            the Euler pitch of rotation (in radians).
+	 * @return this quaternion
+	 */
+	public IQuaternion rotateLocal(float yaw, float roll, float pitch) {
+		Quaternion delta = new Quaternion();
+		delta.fromAngles(yaw, roll, pitch);
+		q.multLocal(delta);
+		return this;
+	}
+
+	/**
 	 * Sets the Quaternion to represent a rotation around an axis.
 	 *
 	 * @param angle
@@ -58,10 +80,26 @@
 	 */
 	@Override
 	public IQuaternion fromAngleAxis(float angle, Vector3D axis) {
-		// The axis is copied into a fresh jME vector, so the engine call never keeps the caller's
-		// Vector3D.
-		Vector3f axis3f = new Vector3f(axis.getX(), axis.getY(), axis.getZ());
-		q.fromAngleAxis(angle, axis3f);
+		q.fromAngleAxis(angle, toVector3f(axis));
+		return this;
+	}
+
+	/**
+	 * Rotates this quaternion further around an axis. Unlike
+	 * <code>fromAngleAxis</code>, the current rotation is kept and the new one
+	 * is applied after it, in the local frame, exactly as
+	 * <code>multLocal</code> would apply it.
+	 *
+	 * @param angle
+	 *            the angle to rotate.
+	 * @param axis
+	 *            the axis around which to rotate
+	 * @return this quaternion
+	 */
+	public IQuaternion rotateLocal(float angle, Vector3D axis) {
+		Quaternion delta = new Quaternion();
+		delta.fromAngleAxis(angle, toVector3f(axis));
+		q.multLocal(delta);
 		return this;
 	}
 	
@@ -76,7 +114,8 @@
 	
 	/**
 	 * multLocal multiples this quaternion by a parameter quaternion. The
-	 * result is stored locally.
+	 * result is stored locally. The <code>rotateLocal</code> methods are
+	 * shortcuts for multiplying by a freshly set rotation this way.
 	 *
 	 * @param q1
 	 *            the quaternion to multiply this quaternion by.
@@ -87,4 +126,12 @@
 		Quaternion qMult = ((Jme2Quaternion) q1).getQuaternion();
 		q.multLocal(qMult);
 	}
+
+	/**
+	 * Copies the axis into a fresh jME vector, so the engine call never keeps the caller's
+	 * Vector3D.
+	 */
+	private static Vector3f toVector3f(Vector3D v) {
+		return new Vector3f(v.getX(), v.getY(), v.getZ());
+	}
 }
